Each preset row's timer settings live in two separate position switches, one for duration and one for repeat type. Both must stay in step with each other and with the order of the titles list. Any row past the sixth still shows an add button, and tapping it saves a timer with a duration of 0 and repeat type 0.

Keep each preset's duration and repeat type together in one place. Rows that have no preset should offer no add action, so a zero-length timer can never be saved from this list.

The adapter lists preset timers. Each row's add button constructs an MtimerTask and saves it asynchronously. The duration and repeat type passed to that constructor come from getDuration(position) and getRepeatType(position). Each is a switch over positions 0 to 5 that falls through to a default of 0. The only thing linking the two switches is the comment in getRepeatType: "This table and getDuration must follow the order of the titles list." One preset is spread over two methods more than thirty lines apart. Reordering or inserting a preset means editing both switches by hand, and nothing catches it if only one is changed.

The second weakness is the default branch. getCount returns titles.size(), so the list shows as many rows as titles. DemoFragment builds the adapter from countdownTitles and countdownDescriptions, which are probably six entries today. The adapter does not enforce that, though. At position 6 or beyond, getView still binds an add button. The click handler then passes getDuration(6), which is 0, and getRepeatType(6), which is also 0, into a new MtimerTask and saves it. The user gets a zero-length timer in HomeActivity's list with no warning. That is a real gap: the row looks addable but quietly produces a broken timer.

Here is an example under the present lines. Tapping the fourth row, position 3, saves a task with duration 90 and repeat type 2. Tapping a seventh row, position 6, if the titles list ever has one, saves a task with duration 0 and repeat type 0, and the success callback then calls homeActivity.refreshTimerData(). With the new lines, position 3 still saves 90 and 2, read from the fourth entry of one table. Position 6 shows no add button at all, so nothing is saved.

I want one table where each entry holds both values for one row. A small static nested class with a final long duration and a final int repeatType does that. A static final array of six of them, in the same order as the old switch cases, holds the data: (15, 0), (30, 1), (60, 1), (90, 2), (120, 5) and (150, 5). The index into the array is the row position. The comment above the array says it must follow the order of titles. That replaces the warning that used to sit inside getRepeatType.

I considered some alternatives. Two parallel arrays, a long[] and an int[], would keep the same parallel-list problem the adapter already has with titles and explains. A map keyed by position adds nothing over an array when the keys are simply 0 to 5. Passing presets in through the constructor would change the signature DemoFragment calls, and that call has to keep compiling unchanged. So the table stays inside the adapter, and the constructor and its four parameters are untouched.

A single lookup, getPreset(position), returns the array entry when the position is inside the array's bounds. For any other position, including negatives, it returns null. Everything else goes through it, so the bounds check exists in exactly one place.

getDuration and getRepeatType are package-private, so other code in the package might call them. They keep their names, signatures and results. Each now asks getPreset and returns the stored value, or 0 when there is no preset. That is exactly what the old default branches produced, so any caller gets the same numbers for every position as before. Their javadoc still describes them correctly. The inline comments are rewritten so they no longer describe a switch, and they keep the position 3 gives 90 example.

In getView, I look up the preset right after the title and explanation are set. If it is null, the add button is made invisible and its click listener is cleared, and getView returns the view early. I chose INVISIBLE over GONE so the row keeps its layout and the title and explanation do not shift. Clearing the listener matters because rows are recycled. A view that last showed position 2 could otherwise keep position 2's listener while it now displays a row with no preset.

The opposite direction matters just as much. A recycled view that was hidden for a preset-less row may be reused for a row that does have a preset. So the normal path sets the button back to VISIBLE before reattaching the listener. Without that, a valid row could come up with its add button missing after scrolling. A test with more than six titles that scrolls back and forth should check that rows 0 to 5 always show the button and later rows never do.

Inside onClick, the MtimerTask constructor now takes preset.duration and preset.repeatType directly. The preset is declared final so the anonymous listener can capture it. Every other argument stays as it is: the title, the 30, the task count plus one from homeActivity.getTimerTaskCount(), and the fixed flags. The PlanListFragment.currentPosition > 0 check still comes first with the same "请先停止倒计时" toast. The save callback still refreshes HomeActivity on success and shows "添加失败" on failure. The order of arguments in that constructor call is part of how the task is stored, so I leave it alone apart from where the two values come from.

The class header comment says the duration and repeat type come from the row's position. I make it say they come from the preset at that position. I also add that rows past the end of the preset table show no add button. That is the one behaviour change a user or caller would notice, so the file's own description should state it.

A few edge cases to note. An empty titles list produces no rows, so getPreset is never reached. A titles list shorter than six just leaves the later table entries unused, which is harmless. The explains list still has to be at least as long as titles. The constructor comment already says so and I do not change that contract here. Negative positions do not come from a ListView, but getPreset treats them as having no preset rather than throwing.

Tests should pin down the following. getDuration and getRepeatType return 15/0, 30/1, 60/1, 90/2, 120/5 and 150/5 for positions 0 to 5, and 0/0 for 6, for a large position and for -1. getView for position 6 leaves the add button invisible with no click listener. getView for positions 0 to 5 leaves it visible, including when it is handed a convertView that was previously bound to a preset-less row. With currentPosition at 0, a click on position 3 should save a task whose duration is 90 and repeat type is 2, the same values the old code saved.

@@ -1,7 +1,8 @@
 /*
  * Lists preset timers, each row showing a title and an explanation taken from two parallel lists.
- * A row's add button builds an MtimerTask whose duration and repeat type come from the row's
- * position, then saves it asynchronously. On success it asks HomeActivity to reload its timers,
+ * A row's add button builds an MtimerTask whose duration and repeat type come from the preset at
+ * the row's position, then saves it asynchronously. Rows past the end of the preset table show no
+ * add button, so no timer without a preset can be saved. On success it asks HomeActivity to reload its timers,
  * and on failure it shows a toast. Adding is refused while PlanListFragment.currentPosition is
  * above 0.
  */
@@ -33,6 +34,19 @@
     private List<String> titles;
     private List<String> explains;
     private HomeActivity homeActivity;
+
+    /**
+     * Preset timers, one per row. The index is the row position, so this table must follow the
+     * order of the titles list.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(15, 0),
+            new Preset(30, 1),
+            new Preset(60, 1),
+            new Preset(90, 2),
+            new Preset(120, 5),
+            new Preset(150, 5)
+    };
 
     /**
      * explains must hold an entry for each title, since the row count comes from titles alone.
@@ -75,6 +89,16 @@
         }
         holder.titleText.setText(titles.get(position));
         holder.explainText.setText(explains.get(position));
+        final Preset preset = getPreset(position);
+        if (preset == null) {
+            // No preset exists for this row, so it offers no add action instead of saving a
+            // timer with a duration of 0. The listener is cleared as the view may be recycled.
+            holder.addButton.setVisibility(View.INVISIBLE);
+            holder.addButton.setOnClickListener(null);
+            return view;
+        }
+        // A recycled view may have been hidden for a row without a preset.
+        holder.addButton.setVisibility(View.VISIBLE);
         // The listener is reattached on each bind so a recycled row adds the preset for its
         // current position.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +111,7 @@
                 } else {
                     // The fourth argument is one more than HomeActivity's current task count, and
                     // the save callback refreshes HomeActivity's timer data only on success.
-                    new MtimerTask(titles.get(position), getDuration(position), 30, homeActivity.getTimerTaskCount() + 1, "", 1, 1, 1, -1, 1, 1, 0, 1, getRepeatType(position)).saveAsync().listen(new SaveCallback() {
+                    new MtimerTask(titles.get(position), preset.duration, 30, homeActivity.getTimerTaskCount() + 1, "", 1, 1, 1, -1, 1, 1, 0, 1, preset.repeatType).saveAsync().listen(new SaveCallback() {
                         @Override
                         public void onFinish(boolean success) {
                             if (success) {
@@ -110,31 +134,10 @@
      * @return 相应的duration值
      */
     long getDuration(int position) {
-        // Positions 0 to 5 map to 15, 30, 60, 90, 120 and 150, and any other position leaves 0;
-        // e.g. the fourth row, position 3, gives 90.
-        long duration = 0;
-        switch (position) {
-            case 0:
-                duration = 15;
-                break;
-            case 1:
-                duration = 30;
-                break;
-            case 2:
-                duration = 60;
-                break;
-            case 3:
-                duration = 90;
-                break;
-            case 4:
-                duration = 120;
-                break;
-            case 5:
-                duration = 150;
-                break;
-            default:break;
-        }
-        return duration;
+        // Positions 0 to 5 map to 15, 30, 60, 90, 120 and 150 through PRESETS, and any other
+        // position gives 0; e.g. the fourth row, position 3, gives 90.
+        Preset preset = getPreset(position);
+        return preset == null ? 0 : preset.duration;
     }
 
     /**
@@ -144,31 +147,23 @@
      * @return 相应的repeatType值
      */
     int getRepeatType(int position) {
-        // Positions 0 to 5 map to 0, 1, 1, 2, 5 and 5, and any other position leaves 0. This table
-        // and getDuration must follow the order of the titles list.
-        int repeatType = 0;
-        switch (position) {
-            case 0:
-                repeatType = 0;
-                break;
-            case 1:
-                repeatType = 1;
-                break;
-            case 2:
-                repeatType = 1;
-                break;
-            case 3:
-                repeatType =2;
-                break;
-            case 4:
-                repeatType = 5;
-                break;
-            case 5:
-                repeatType = 5;
-                break;
-            default:break;
+        // Positions 0 to 5 map to 0, 1, 1, 2, 5 and 5 through PRESETS, and any other position
+        // gives 0.
+        Preset preset = getPreset(position);
+        return preset == null ? 0 : preset.repeatType;
+    }
+
+    /**
+     * 根据position返回对应的预设
+     *
+     * @param position 当前条目位置
+     * @return 相应的预设, 没有预设时返回null
+     */
+    Preset getPreset(int position) {
+        if (position >= 0 && position < PRESETS.length) {
+            return PRESETS[position];
         }
-        return repeatType;
+        return null;
     }
 
     /**
@@ -179,4 +174,17 @@
         TextView explainText;
         TextView addButton;
     }
+
+    /**
+     * One preset row: the duration and repeatType that its add button saves.
+     */
+    static final class Preset {
+        final long duration;
+        final int repeatType;
+
+        Preset(long duration, int repeatType) {
+            this.duration = duration;
+            this.repeatType = repeatType;
+        }
+    }
 }
